The test rig can click a caption on a screen, but it always takes the first view that shows it. When a screen repeats a caption, as a list with the same button in every row does, a test can only reach the first of them. Let a test say which row it means by another text shown in that row, and have the click land on the caption belonging to that text. If the caption cannot be pinned down to a single view there, the test should fail and say so, not click something else. Existing clicks keep behaving as they do.

At present `click` goes through the windows of an activity, asks `find` for a view with the exact text, climbs to the nearest clickable parent and performs the click. `find` is a depth-first walk that returns as soon as it meets a match, so whatever comes later in the tree never gets a chance. For a caption that appears once this is right. For a caption that repeats, the caller has no way to mention the second or third one.

Take a screen with two rows, the first showing "alice" and "Delete", the second "bob" and "Delete". Under the present lines, clicking "Delete" gives the button in alice's row, every time. A test that wants bob's has to bypass the rig and dig through child views itself. The need is realistic: the account management test logs a second account in under the name "bob", so screens holding more than one account are probably among those the rig has to drive.

I could let the caller pass an index. That is a smaller change, but the index depends on row order and on any other view that happens to carry the caption, and a reader of the test cannot tell what the number 1 stands for. Naming the row by a text it shows is what a person looking at the screen does, and it survives reordering. So the new `clickBeside` takes a label and a caption, and starts from the label.

From the label I look outwards: first the label itself, then its parent, then the next parent, until some view around it shows the caption. That first enclosing view is the best notion of a row I can get without knowing any layout ids. For "bob" and "Delete" the label alone shows no "Delete"; the enclosing row does, exactly once, so bob's button is pressed. For "alice" and "Delete" the same steps end in alice's row.

The danger in climbing is going too far. If bob's row has no "Delete" at all, the next view outwards is the list, and the list does show one, namely alice's. Clicking that would be worse than failing, because the test would go on having acted on the wrong row. I therefore stop the climb before it enters an `AdapterView`, the platform's base for list and grid views. In that example nothing is found within the row, and the test fails.

Other containers do not give such a clear boundary. With rows in a plain layout, or in a list widget that does not extend `AdapterView`, the climb can still leave the row. There the second guard helps: the nearest view that shows the caption must show it exactly once. Three rows of which only bob's lacks the button give two matches in the container, so that label is rejected. One case remains: a row without the caption, in such a container, next to exactly one row that has it. That would click the neighbour. I accept this, since catching it would need knowledge of particular widgets, and the doc comment states the rule as "nearest view around the label", which is what happens.

To count matches I need all of them and not just the first, so `find` has to return a list. The walk keeps its order: a hidden view still contributes nothing, along with its children, and children are still visited from index 0 upwards. The first element of the list is thus the view that the present code returns. A matching `TextView` used to end the walk at that point; now the walk goes on, but a `TextView` is not a `ViewGroup`, so there is nothing beneath it to add.

The label can repeat too, for instance when an account name stands in a title as well as in its row. I try each occurrence in turn and take the first that leads to a single caption. With "bob" in the title and two rows with "Delete", the title's climb ends in a view showing two captions and is passed over, and the occurrence in the row then gives the right button. If no window yields anything, the failure names the caption, the label and the activity, followed by the texts on the screen, in the same manner as the existing failure.

The climb to a clickable parent and the click itself are wanted by both entry points, so I move them into a private `press`. The present loop guards against null because `find` may return null; with a list the empty case is checked before `press`, so that guard has no more work to do. Calls such as those in the shake and local settings tests pass an activity and a text, and `click` keeps that signature, its choice of the first match and its failure message.

A test should pin down four things: that with two rows sharing a caption, the label of the second row triggers the second row's listener and not the first's; that `click` on the same screen still triggers the first; that a row of a `ListView` without the caption fails even though its neighbour has it; and that a label whose nearest enclosing view shows the caption twice fails without any listener being called. A label that is in the title and in a row is worth a case as well.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draderix.standin.StandInState;
@@ -132,34 +133,69 @@
     public static void click(Activity activity, String text) {
         settle();
         for (View root : windows(activity)) {
-            View v = find(root, text);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            if (v != null) {
-                v.performClick();
-                settle();
+            List<View> shown = find(root, text);
+            if (!shown.isEmpty()) {
+                press(shown.get(0));
                 return;
             }
         }
         fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":" + dialogTexts(activity) + AppRig.texts(activity));
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Clicks the text in the row of the label, dialogs first: in the nearest view around the
+     * label that shows the text, which must show it just once. For captions that rows repeat.
+     */
+    public static void clickBeside(Activity activity, String label, String text) {
+        settle();
+        for (View root : windows(activity)) {
+            for (View shown : find(root, label)) {
+                View v = beside(shown, text);
+                if (v != null) {
+                    press(v);
+                    return;
+                }
+            }
+        }
+        fail("no single \"" + text + "\" beside \"" + label + "\" on " + activity.getClass().getSimpleName() + ":"
+                + dialogTexts(activity) + AppRig.texts(activity));
+    }
+
+    /** The one view with the text nearest around the label, or null; never from another row of a list. */
+    private static View beside(View label, String text) {
+        View around = label;
+        List<View> found = find(around, text);
+        while (found.isEmpty() && around.getParent() instanceof View
+                && !(around.getParent() instanceof AdapterView)) {
+            around = (View) around.getParent();
+            found = find(around, text);
+        }
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** Clicks the view or its nearest clickable parent. */
+    private static void press(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** The visible views showing exactly this text, in the order of the view tree. */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<View>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
